The busy screen's dot animation is awkward to follow. All of the per-tick work (bumping the counter, checking that the screen is still shown, cancelling the timer, rebuilding the label) sits inside a static helper class. That class gets at every piece of the screen through an explicit back-reference, so each line carries a `waitScreen.` prefix. The screen's own behaviour ends up split between the screen and its timer task.

I want the screen itself to own the animation step, with the timer task reduced to a thin trigger. What the user sees must not change at all.

Today the constructor creates a `Timer` and schedules a `RemindTask`, passing `this`. `RemindTask` is a private static nested class. It stores the screen in a final field set by its own private constructor. Every half second its `run` increments `waitScreen.i` and then takes the event lock. If `waitScreen.isDisplayed()` is false it calls `waitScreen.timer.cancel()` and returns. Otherwise it sets `waitScreen._labelField` to `waitScreen._labelText` followed by the first `i % 5` characters of `"...."`. The whole body is wrapped in a catch that prints "Problem in remind task" along with the exception.

The weakness is structural, not behavioural. Being static forces the class to carry its own reference to the screen and a constructor to set it. It then has to qualify five separate member accesses through that reference. The animation step is really the screen's business: it touches only the screen's counter, timer, label field and label text. Yet it lives in another class, and the long comment explaining the event lock and the cancel rule sits inside that class's `run`. Anyone reading the screen has to jump into the task to learn how the label changes.

My plan is to give the screen a private `tick()` method that holds the step exactly as it is now. It increments `i`, synchronizes on `Application.getEventLock()`, cancels `timer` and returns when the screen is not displayed, and otherwise sets `_labelField` to `_labelText` plus the first `i % 5` dots. The explanatory comment moves onto that method. `RemindTask` becomes a private non-static inner class whose `run` only calls `tick()` inside the same try/catch with the same message. The explicit field and constructor go away. The schedule call becomes `new RemindTask()`, and the comment on `i` now names `tick()` as its only writer.

I considered an anonymous `TimerTask` built inline in the constructor, but I prefer a named inner class. It keeps the constructor short, and the class name still matches the "remind task" wording of the log message. I also considered making `tick()` package-visible so tests could drive it. I keep it private, because nothing outside the screen should advance the animation; the timer stays the only driver. The counter `i` keeps its name and package visibility, since other code in the package could probably read it, and that is a compatibility surface I do not want to touch.

The edge cases carry over unchanged. The counter is still incremented before the display check, so a tick that finds the screen gone still counts. The cancel still happens while holding the event lock, so `isDisplayed()` is still read under the lock. Any exception from the lock, the check or `setText` is still caught and printed by `run`, because `tick()` is called inside that try. A non-static inner class holds an implicit reference to the screen, just as the old explicit field did. The screen's lifetime relative to the timer thread therefore does not change, and the thread still ends when the screen leaves the stack.

Example values stay identical. Take a screen built with the label "Loading" and displayed. After the first tick `i` is 1 and `1 % 5` is 1, so the label reads "Loading." both before and after the refactor. After the seventh tick `i` is 7 and `7 % 5` is 2, giving "Loading..". After the fifth tick `1 % 5` no longer applies: `5 % 5` is 0, so the label is plain "Loading". If the screen has been popped, the next tick cancels the timer and leaves the label untouched, in both versions.

Nothing else in the screen needs to change. `setLabel` still only stores `_labelText`, and the new text still appears on the next tick, which `tick()` reads as before, so its comment stays true. The constructor still shows the plain label at first, because it passes `labelText` straight to the `LabelField`. I deliberately do not route that through the dot-building expression, since that would turn a null label into the text "null" instead of passing null through. The app's `new WaitScreen()` call keeps compiling and behaving the same.

A test should pin down the visible cycle: for a displayed screen labelled "Loading", the label after ticks one through five reads "Loading.", "Loading..", "Loading...", "Loading...." and "Loading". A second test should show that a screen which is no longer displayed gets its timer cancelled on the next tick, with the label left as it was.

@@ -34,7 +34,7 @@
         _backdrop.add(_labelField);
         timer = new Timer();
         // update the label every half second to show we are still working
-        timer.schedule(new RemindTask(this), 500, 500);
+        timer.schedule(new RemindTask(), 500, 500);
     }
     
     public WaitScreen() {
@@ -47,34 +47,35 @@
     }
     
     /**
-     * Tick counter, written only by RemindTask.
+     * Tick counter, written only by tick().
      */
     int i=0;
     
-    private static class RemindTask extends TimerTask {
-        final WaitScreen waitScreen;
-
-        private RemindTask(WaitScreen waitScreen) {
-            this.waitScreen = waitScreen;
+    /**
+     * Advances the dots by one. The timer runs off the event thread, so the UI is touched only
+     * while holding the event lock. At i = 7, 7 % 5 = 2, so two dots are shown. Once the screen
+     * has left the display stack (it is pushed once, as soon as it is made) the timer and its
+     * thread end.
+     */
+    private void tick() {
+        i++;
+        synchronized (Application.getEventLock()) {
+            if (!isDisplayed()) {
+                timer.cancel();
+                return;
+            }
+            _labelField.setText(_labelText + "....".substring(0,(i%5)));
         }
+    }
+    
+    private class RemindTask extends TimerTask {
         public void run() {
             try {
-                waitScreen.i++;
-                // The timer runs off the event thread, so the UI is touched only while holding the
-                // event lock. At i = 7, 7 % 5 = 2, so two dots are shown. Once the screen has left the
-                // display stack (it is pushed once, as soon as it is made) the timer and its thread end.
-                synchronized (Application.getEventLock()) {
-                    if (!waitScreen.isDisplayed()) {
-                        waitScreen.timer.cancel();
-                        return;
-                    }
-                    waitScreen._labelField.setText(waitScreen._labelText + "....".substring(0,(waitScreen.i%5)));
-                } 
+                tick();
             } catch (Exception e) {
                 System.out.println("Problem in remind task " + e.toString());
             }
         }
-       
     }
 
     protected void makeMenu(Menu menu, int instance) {
